The recent searches and trending sections of the search suggestion list are each put together by their own copy of the same header-plus-rows logic, and the preference name for the stored history is spelled out separately where it is read and where it is cleared. The clear button is also tied to the header's displayed wording instead of to the section it belongs to. Please simplify this so both sections follow one rule and the clear button depends on the kind of section. Rows, order, reported search types and stored data must stay as they are.

The list has two sections with the same shape: a header row, then one clickable row per text, and nothing at all when there are no texts. The present code writes that shape out twice. The init block does it for trending topics, adding a header to suggestions and then mapping the topics, and refreshSuggestions does it again for the recent searches with newSuggestions. Only the title resource and the type constant differ between the two.

That duplication matters because the rule that a header never stands alone is enforced by two separate isNotEmpty checks. Anyone who changes how a section looks, say by adding another kind of row, has to remember both places. The copy in refreshSuggestions is also buried two conditions deep, behind the check for an empty stored string, so it is easy to miss that it is the same logic.

The same knowledge is scattered elsewhere. The preference name recent_search_suggestions is a literal in refreshSuggestions and again in the clear button's listener. If one of them were ever changed without the other, clearing would write to a name nobody reads, and the history would come back at the next refresh. One private constant, RECENT_SEARCHES_KEY, removes that risk while keeping the stored name exactly as it is, so saved histories are still found.

The header binding has a weaker spot. It decides whether to show clearView by comparing the item's text with the recent_searches string, although the item already carries a type, and the suggestion branch just below uses that type to choose between recent_search and trending_search. So one method answers the same question in two ways, and one of them depends on wording.

I want a single private function, buildSection, that takes which section it is and the texts, and returns either an empty list or the header followed by the rows. The trending section then becomes a read-only value computed once from the non-empty topics, and refreshSuggestions shrinks to the recent section plus the trending section. The order is visible in one expression.

I choose a boolean isRecent as the parameter instead of passing the title resource and type separately. There are exactly two sections, and title and type must always agree; passing both would let a caller combine the recent title with the trending type. It also means I do not have to state the declared type of the TYPE constants, which belongs to the model class. Naming the arguments at the call sites keeps the boolean readable.

Reading the stored history moves into its own function, loadRecentSearches. It returns an empty list for an empty string, so the JSON parser is still never called on an empty value, and otherwise returns the parsed list. A stored JSON list with no entries goes on to buildSection and produces no header there, which is what the inner isNotEmpty check does today.

Take a stored history of cats and jazz, with topics News, an empty name and Travel. Today init drops the empty name and fills suggestions with the trending header, News and Travel; refreshSuggestions puts the recent header, cats and jazz in front, giving six rows. With buildSection, the recent call returns three items, the trending value holds three, and joining them gives the same six rows in the same order.

Clearing that list today finds the last recent item at index 2 and removes 2 + 1 rows from position 0. Counting the items of the recent type gives 3 directly, so the same three rows go. The two calculations agree because the recent section is always contiguous and at the top. With no recent items, indexOfLast yields -1 and the result is 0, and the count is 0 as well. I prefer the count because it needs no adjustment by one.

The count still has to be taken before setItems replaces the items, since afterwards only trending rows remain and the answer would always be zero. I keep that order and say so in the comment. Handing trendingSection straight to the adapter stays safe, because it is a read-only list that nothing alters after construction; the mutable list it replaces only had that property by convention.

For the header binding, the visible result is the same in any language where the two titles differ: the recent header has the recent type and shows the button, the trending header does not. The one difference is a translation in which both titles read alike. Today the trending header would then show a clear button too; by type, only the recent header does. That follows from tying the button to the section, and it is the intended outcome.

Construction order needs some care. trendingSection is initialised by calling a member function, which is fine here because buildSection uses only activity, a constructor property that is already set by then. The init block still calls refreshSuggestions, which reads trendingSection, so the property has to stay above that block. The present comment about filling suggestions first would become false, so it is reworded, as are the file header and the adapter's description.

Nothing changes for the outside. The presenter constructs the view with an activity and a callback taking the query and its origin, then adds recyclerView to its flipper. The constructor, recyclerView and refreshSuggestions keep their signatures, and the search type strings handed to the rows are still recent_search and trending_search. The event subscription after the first refresh keeps calling refreshSuggestions in the same way.

A test should pin down the row sequence for both sections present, for only one present, and for neither, including topics made up solely of empty names, which must give no trending header. It should also check that clearing two recent searches reports three rows removed from position 0 and leaves only trending rows, that the preference holds an empty string afterwards, and that the clear button is visible on the recent header and gone on the trending one.

@@ -1,7 +1,9 @@
 /*
  * Shows the search suggestion list: a "recent searches" section read from preferences, followed by
- * a trending section built from the manager's topic list. The trending rows are built once in init
- * and kept in suggestions. refreshSuggestions rebuilds the whole list by putting the current
+ * a trending section built from the manager's topic list. Both sections are put together by
+ * buildSection, which gives a section without texts no header. The trending rows are built once,
+ * together with the view, and kept in trendingSection.
+ * refreshSuggestions rebuilds the whole list by putting the current
  * recent searches in front of them, and it runs again on each RecentSearchesUpdatedEvent from the
  * search event bus. Header rows and clickable suggestion rows share one adapter. Tapping a
  * suggestion reports its text and a search type, and the header's clear button erases the stored
@@ -25,36 +27,36 @@
 import flipboard.service.FlipboardManager
 import flipboard.util.ContextUtil
 
+/**
+ * Preference that holds the recent searches as a JSON list of strings; an empty string means no
+ * history.
+ */
+private const val RECENT_SEARCHES_KEY = "recent_search_suggestions"
+
 internal class SearchSuggestionsView(private val activity: FlipboardActivity,
                                      private val onSuggestionClicked: ((suggestionText: String, searchType: String) -> Unit)?) {
 
     /**
-     * Holds the combined list that refreshSuggestions last built; suggestions below holds only the
-     * trending part.
+     * Holds the combined list that refreshSuggestions last built, or only trendingSection once the
+     * recent searches have been cleared.
      */
     private val adapter = SuggestionAdapter()
     internal val recyclerView = RecyclerView(activity)
     /**
-     * Trending header plus topics; filled once in init and never changed after, so it can be
-     * handed to the adapter directly.
+     * Trending header plus topics; built once and never changed after, so it can be handed to the
+     * adapter directly. Empty topic names are dropped, so a topic list made only of empty names
+     * gives no trending section and no header.
      */
-    private val suggestions: MutableList<SuggestedSearchItem> = mutableListOf()
+    private val trendingSection: List<SuggestedSearchItem> = buildSection(
+            isRecent = false,
+            texts = FlipboardManager.requireInstance().topicList.filter({ topic -> topic.isNotEmpty() }))
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
 
-        // Blank topic names are dropped, so a topic list made only of blank names gives no
-        // trending section and no header.
-        val topics = FlipboardManager.requireInstance().topicList.filter({ topic -> topic.isNotEmpty() })
-
-        if (topics.isNotEmpty()) {
-            suggestions.add(SuggestedSearchItem(activity.resources.getString(StringRes.trending_searches), true, SuggestedSearchItem.TYPE_TRENDING))
-            suggestions.addAll(topics.map({ topic -> SuggestedSearchItem(topic, false, SuggestedSearchItem.TYPE_TRENDING) }))
-        }
-
-        // Must run after suggestions is filled, because refreshSuggestions appends that list
-        // behind the recent searches.
+        // trendingSection has to stay declared above this block, because refreshSuggestions
+        // appends it behind the recent searches.
         refreshSuggestions()
 
         ContextUtil.bindTo(SearchHelper.eventBus.events(), recyclerView)
@@ -64,27 +66,35 @@
     }
 
     fun refreshSuggestions() {
-        val newSuggestions: MutableList<SuggestedSearchItem> = mutableListOf()
+        // Recent rows always come first, which the clear button relies on when it removes rows
+        // from position 0.
+        adapter.setItems(buildSection(isRecent = true, texts = loadRecentSearches()) + trendingSection)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadRecentSearches(): List<String> {
         val recentSearchString = FlipboardManager.requireInstance().defaultPreferences
-                .getString("recent_search_suggestions", "")
+                .getString(RECENT_SEARCHES_KEY, "")
 
         // An empty string means no history; the clear button writes exactly this value.
-        if (recentSearchString.isNotEmpty()) {
-            val recentSearch: List<String> = JsonUtil.fromJson(recentSearchString, StringListTypeToken())
+        if (recentSearchString.isEmpty()) {
+            return emptyList()
+        }
+        return JsonUtil.fromJson(recentSearchString, StringListTypeToken())
+    }
 
-            if (recentSearch.isNotEmpty()) {
-                newSuggestions.add(SuggestedSearchItem(activity.resources.getString(StringRes.recent_searches), true, SuggestedSearchItem.TYPE_RECENT))
-                newSuggestions.addAll(recentSearch.map({ topic -> SuggestedSearchItem(topic, false, SuggestedSearchItem.TYPE_RECENT) }))
-            }
+    /**
+     * Builds the header row followed by one row per text. Without texts the section is empty, so a
+     * header never stands alone.
+     */
+    private fun buildSection(isRecent: Boolean, texts: List<String>): List<SuggestedSearchItem> {
+        if (texts.isEmpty()) {
+            return emptyList()
         }
-
-        // Recent rows always come first, which the clear button relies on when it removes rows
-        // from position 0.
-        newSuggestions.addAll(suggestions)
-
-        adapter.setItems(newSuggestions)
-
-        adapter.notifyDataSetChanged()
+        val title = activity.resources.getString(if (isRecent) StringRes.recent_searches else StringRes.trending_searches)
+        val type = if (isRecent) SuggestedSearchItem.TYPE_RECENT else SuggestedSearchItem.TYPE_TRENDING
+        return listOf(SuggestedSearchItem(title, true, type)) + texts.map({ text -> SuggestedSearchItem(text, false, type) })
     }
 
     private inner class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -105,21 +115,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = items[position]
+            val isRecent = item.type == SuggestedSearchItem.TYPE_RECENT
             if (holder is HeaderViewHolder) {
-                val text = items[position].itemText
-                holder.titleView.text = text
-                // The clear button is shown only on the header whose text matches the recent
-                // searches title, so the trending header never shows it.
-                holder.clearView.visibility = if (text == activity.resources.getString(StringRes.recent_searches)) View.VISIBLE else View.GONE
+                holder.titleView.text = item.itemText
+                // Only the recent searches can be cleared, so the trending header never shows the
+                // clear button.
+                holder.clearView.visibility = if (isRecent) View.VISIBLE else View.GONE
             } else if (holder is SuggestionViewHolder) {
-                val item = items[position]
                 holder.textView.text = item.itemText
-                holder.searchType = if (item.type == SuggestedSearchItem.TYPE_RECENT) {
-                    "recent_search"
-                } else {
-                    "trending_search"
-                }
-
+                holder.searchType = if (isRecent) "recent_search" else "trending_search"
             }
         }
 
@@ -140,14 +145,12 @@
                 clearView.setOnClickListener {
                     // Emptying the stored value makes later calls to refreshSuggestions build no
                     // recent section.
-                    FlipboardManager.requireInstance().defaultPreferences.edit().putString("recent_search_suggestions", "").apply()
-                    // recent searches and their header sit at the top of the list
-                    val changeLength = items.indexOfLast({ search -> search.type == SuggestedSearchItem.TYPE_RECENT })
-                    // changeLength was read from the old items before they are replaced here. With
-                    // a header and three recent rows at positions 0 to 3 it is 3, so 4 rows are
-                    // removed. With no recent rows it is -1, and 0 rows are removed.
-                    this@SearchSuggestionsView.adapter.setItems(suggestions)
-                    this@SearchSuggestionsView.adapter.notifyItemRangeRemoved(0, changeLength + 1)
+                    FlipboardManager.requireInstance().defaultPreferences.edit().putString(RECENT_SEARCHES_KEY, "").apply()
+                    // Recent searches and their header sit at the top of the list. They are counted
+                    // before the items are replaced: a header and three recent rows give 4.
+                    val recentRowCount = items.count({ search -> search.type == SuggestedSearchItem.TYPE_RECENT })
+                    this@SearchSuggestionsView.adapter.setItems(trendingSection)
+                    this@SearchSuggestionsView.adapter.notifyItemRangeRemoved(0, recentRowCount)
                     SearchHelper.logSearchEvent(null, null, "clear_search_history")
                 }
             }
